The electronic report types dialog handles its list carelessly around loading and coming back to the screen. It asks for the types before its list is able to take them, so an immediate answer on first opening crashes it. Each return to the dialog throws a long list back to the top, and the user has to find their place again. The select button also reports a confirmed choice when no types have been loaded or there are none. The dialog should accept an immediate answer, keep the user's place across returns and reloads, and simply close when there was nothing to choose from.

The three complaints look separate, but they share a cause: the dialog has no notion of what its list is currently holding. It knows an adapter and a list view, and it pushes data through both, but nothing records whether real report types are on screen or where the user was in them.

I start with the order in onStart. Today it calls bindView, then showFilter, and only then setupAdapter. On the first start the adapter field is still null while showFilter runs. If the presenter has its types at hand and answers inside that call, showReports runs straight away and its first statement, adapter.clearItems(), fails with a null pointer. If the answer comes later, everything works. So the dialog depends on the presenter being slow, which is not something a view should rely on.

The smallest cure is to call setupAdapter first. The existing comment describes the opposite order but gives no reason for it, and nothing in setupAdapter needs the presenter: it uses the context, the two item renders and the dialog itself as listener. A null check in showReports would be the wrong cure, because it would turn the crash into a list that silently stays blank.

The second problem sits in setupAdapter. It avoids building a second adapter, yet it calls list.setAdapter(adapter) on every start. A ListView resets itself when it is given an adapter, even the one it already holds, and begins again at position 0. The present comment explains that the list can be a new view after onDestroyView, which is true, but a return from the background normally finds the same view, and there the call only does harm.

Take a list of 30 types where row 12 is the first visible one and sits 18 pixels above the edge. The user switches to another app and comes back. Under the present lines onStart sets the adapter again and the list shows row 0. Under the new lines list.getAdapter() already is the adapter, the call is skipped, and row 12 stays where it was.

Skipping that call is not sufficient by itself. Each start also asks the presenter for the filter again, and the answer replaces all rows. When the rows are swapped in one go the ListView mostly holds its position, but a rebuilt view has no position to hold, and an empty answer in between loses it. I therefore keep the first visible row and its offset in two fields and put them back after each replacement that brings real types.

When to read the position matters. Reading it only while the dialog goes to the background would be simpler, but the answer to showFilter may arrive a while after onStart, and the user may have scrolled by then. Restoring an older position would pull the list away under their finger. So showReports reads the position immediately before it clears the adapter, and onDestroyView reads it once more before the view is released.

Reading has to be careful in a few situations. After unbinding, the list field is null, so a late answer must still update the adapter and leave the position alone. A list that has not been laid out has no children, and its first visible position of 0 says nothing about the user; in that case the remembered values have to survive. The same holds while the empty placeholder is showing, since its single row would otherwise overwrite the real place with 0.

Restoring has one trap, a reload that returns fewer types. With row 12 remembered and a new list of 5, asking for row 12 would point past the end. I limit the row to adapter.getCount() - 1, which gives 4 here. The ListView then fills the space above that row, so the user ends up at the bottom of the short list. The offset has the top padding taken off, because setSelectionFromTop adds it back.

For a rebuilt view the adapter still carries the earlier items, so setupAdapter can restore the position as soon as it attaches. If the presenter then answers within showFilter, the new list has no children yet, the remembered row 12 and offset of -18 are left untouched, and showReports restores them a second time with the same result.

The third problem is the button. Its listener always calls presenter.onConfirm() and then dismiss(). With no types loaded, or with only the placeholder on screen, the presenter is told that a choice was confirmed though the user had nothing to choose. I considered disabling the button until types arrive, but the button may well be the most obvious way out of the dialog, and a dead button over an empty list is worse than a working one. Keeping it active and leaving out onConfirm is safer: the dialog still closes, and closing still leads to onDismiss as the present comment says.

A single flag, hasReports, carries this decision as well as the decisions about the position. It is set in showReports from the same condition that already chooses between items and placeholder. For a list of 3 types the button behaves exactly as now, onConfirm first and dismiss after it. For null or an empty list it only dismisses. During a reload the old types are still on screen, so the flag stays true and a confirmation still counts. Whether the presenter attaches a meaning to confirming an empty list still has to be checked; if it does, that meaning goes away by intent.

Nothing changes for the code that opens the dialog. The filter fragment obtains it through newInstance(filter), and that call and its result are unaffected. Toggles are not part of this either: I only move rows and positions, and the presenter's answer remains the source of what the rows display. The header comment and the ones on setupAdapter, onStart and the listener describe the old behaviour and have to follow.

Tests should pin the behaviour at the edges. A presenter double that calls showReports from inside showFilter must not crash on the first start. A stop and start on the same view must keep the first visible row, and so must a rebuilt view once the types come back. A shorter reload must land on a valid row, and items followed by an empty answer and then items again must return to the remembered row. For the button, one case with types expects onConfirm before onClose, and cases with null, an empty list and no answer at all expect onClose alone.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a list of selectable items for a report filter and sends each checked
  * or unchecked item to an injected presenter. onComponentReady injects the presenter and the item
- * renders. onStart binds this view to the presenter, passes the filter to it and attaches the
- * adapter. The presenter sends the items back through showReports. Confirming calls the presenter,
- * then dismisses the dialog, which in turn tells the presenter the dialog closed.
+ * renders. onStart attaches the adapter, binds this view to the presenter and passes the filter to
+ * it. The presenter sends the items back through showReports, which keeps the scroll position.
+ * Confirming calls the presenter if there were items to choose from, then dismisses the dialog,
+ * which in turn tells the presenter the dialog closed.
  */
 package com.dorvibex.netcash.presentation.reports.view;
 
@@ -62,6 +63,20 @@
     Button selectAccountButton;
 
     private Unbinder unbinder;
+
+    /**
+     * True while the adapter holds real items, false before the first answer and while the empty
+     * placeholder is shown.
+     */
+    private boolean hasReports;
+
+    /**
+     * First visible row and its distance from the top of the list, kept so that the list can
+     * return there after a reload or in a new view.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
+
     /**
      * Builds the dialog with its filter; the filter is set on the instance directly, not through
      * arguments.
@@ -73,14 +88,49 @@
     }
 
     /**
-     * Creates the adapter only on first use, but sets it on the list every time because the list
-     * can be a new view after onDestroyView.
+     * Creates the adapter only on first use. It is set on the list only if the list does not hold
+     * it yet, as with a new view after onDestroyView, because setting it again would send the list
+     * back to the top.
      */
     private void setupAdapter() {
         if (adapter == null) {
             adapter = new ElectronicTypeListAdapter(getContext(), emptyItemRender, accountItemRender, this);
         }
-        list.setAdapter(adapter);
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+
+            // A new view starts at the top although the adapter still has the earlier items.
+            if (hasReports) {
+                restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
+     * Stores where the user is in the list. The stored place is left alone when the list cannot
+     * tell: without a view, with the placeholder on screen, or before the first layout.
+     */
+    private void rememberScrollPosition() {
+        if (list == null || !hasReports) {
+            return;
+        }
+        View firstRow = list.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = list.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - list.getPaddingTop();
+        }
+    }
+
+    /**
+     * Moves the list to the stored place, or to the last row if the list has become shorter. Call
+     * it only while the adapter holds items.
+     */
+    private void restoreScrollPosition() {
+        if (list == null) {
+            return;
+        }
+        int lastPosition = adapter.getCount() - 1;
+        list.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
     }
 
     /**
@@ -109,17 +159,25 @@
 
     /**
      * Clears the adapter first so each call replaces the list; a null or empty list shows one
-     * empty placeholder item in place of items.
+     * empty placeholder item in place of items. The scroll position is read just before the items
+     * are replaced, so scrolling done while waiting for the answer is kept too.
      */
     @Override
     public void showReports(List<SelectableAccountItem> items) {
+        rememberScrollPosition();
+        hasReports = items != null && items.size() > 0;
+
         adapter.clearItems();
-        if (items != null && items.size() > 0) {
+        if (hasReports) {
             adapter.addItems(items);
         } else {
             adapter.showEmptyItem();
         }
         adapter.notifyDataSetChanged();
+
+        if (hasReports) {
+            restoreScrollPosition();
+        }
     }
 
     /**
@@ -142,6 +200,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is still bound here; the next view starts from the position stored now.
+        rememberScrollPosition();
         super.onDestroyView();
 
         // The unbinder is null if onCreateView never ran, so unbind is skipped in that case.
@@ -160,28 +220,38 @@
     }
 
     /**
-     * The presenter gets the view and the filter before the adapter is attached to the list.
+     * The adapter is attached to the list before the presenter gets the view and the filter,
+     * because the presenter may call showReports from within showFilter.
      */
     @Override
     public void onStart() {
         super.onStart();
+        setupAdapter();
         this.presenter.bindView(this);
         this.presenter.showFilter(this.filter);
-        setupAdapter();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // onConfirm runs before dismiss, and dismiss leads to onDismiss, so the presenter sees
-        // onConfirm before onClose.
         selectAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.onConfirm();
-                dismiss();
+                confirmSelection();
             }
         });
     }
+
+    /**
+     * Without items there was nothing to choose, so the dialog only closes. Otherwise onConfirm
+     * runs before dismiss, and dismiss leads to onDismiss, so the presenter sees onConfirm before
+     * onClose.
+     */
+    private void confirmSelection() {
+        if (hasReports) {
+            presenter.onConfirm();
+        }
+        dismiss();
+    }
 }
